The push tests tidy up only when everything goes right. The recipient signed up for location alerts is removed by the last statement of its test, so any failed check before that leaves it in the test backend, and a removal that fails goes unnoticed. The messaging service and the main screen are created and never destroyed. One failure can therefore upset later tests and hide the real cause. Each test should undo these things whether it passes or fails, a failed removal should be reported, and every existing check should stay.

The token test signs the device up for location "3", checks the stored recipient's token, and only then calls removeRecipient. That call is an ordinary last statement, so it runs only if every line above it returns normally. The comment beside it also admits that the result is not checked. So there are two ways for the recipient to survive the test: a check fails first, or the removal itself fails and nobody hears of it.

The leftover matters because of how the test finds its recipient. It uses single with a predicate on deviceId alone, which throws as soon as two entries match. If the backend's store outlives a single test, which is probable since the file bothers to clean up at all, one stale recipient for this device can break a later test that has nothing wrong with it. The person reading the results then chases the wrong failure.

Take a concrete case. Suppose the recipient comes back with the token "fcm-old" while the test generated another one. Today assertEquals throws, the removal is never reached, and the recipient for location "3" stays. If a later test signs the same device up for a location "5", the store holds two entries with that deviceId and single throws IllegalArgumentException. With the clean-up run after the test, the same token mismatch still fails the test, but the recipient for "3" is removed afterwards and the later lookup finds one entry.

The second example is a removal that comes back unsuccessful after all the checks have passed. At present the awaited result is dropped and the test is green with the recipient still stored. Under the new lines isSuccess is false, the assertion in the clean-up fails, and the message names location 3. That is stricter than before, and deliberately so. I expect the test backend to answer an ordinary removal with success, but that still has to be confirmed by running the test.

The same gap exists for the Android components. pushService builds a controller, creates the service and hands back only the instance, so the controller is lost and nothing can call destroy. The main screen is set up the same way, with get chained on directly. Whatever those two hold on to while alive, such as listeners or pending work, is probably released in their destroy callbacks, and those never run. Keeping the controllers long enough to finish the lifecycle is the natural remedy.

A try and finally in the token test would be the smallest answer for the recipient, but it has a drawback here. An assertion that throws inside finally replaces the exception already on its way out, so a failed removal would hide the token mismatch that caused the trouble. JUnit treats a method marked with After differently: it runs whether or not the test passed, and a failure there is reported beside the test's own. That is what I want, and it also serves the service and the screen without nesting each test body.

Each test creates different things, so I prefer a small list of steps to a set of nullable properties. A test adds a step when it has something to undo, and tearDown runs the steps in reverse. In the token test the recipient goes first while the service still exists, and then the service is destroyed. In the alert test the screen is destroyed before the service. JUnit makes a new instance of the class for every test method, so the list starts empty without being reset.

One failing step must not stop the others, or the leak simply moves. If the removal fails, the service should still be destroyed. So tearDown catches what each step throws, keeps the first problem, attaches later ones to it as suppressed, and throws at the end. Catching Throwable is right in this spot, because a failed assertion is an Error and not an Exception, and nothing is swallowed since the first one is always thrown again.

The moment of registration differs on purpose. For the recipient, the step is added before the sign-up, because a sign-up can store its entry and still report a failure. If nothing was stored, the removal may fail as well, but then the test has already failed and an extra report does no harm. For the service and the activity, the step is added once create or setup has returned, since pausing an activity that never started would only add a confusing second error.

The device entry with its new token stays in the backend, as it does now. That one is harmless to this test: the token is random on every run, and the wait asks for an entry where both the id and the token match, so an old value cannot satisfy it. The comment at the top of the file should say what is undone and no more.

No check is loosened. The token comparisons, the sign-up result and the single lookup keep their meaning, and the removal gains an assertion it lacked. The thing to watch on the first run is the main screen's pause, stop and destroy sequence, which this test has never exercised. If it throws, the alert test will fail in its clean-up, and that would be a finding about the screen and not a reason to skip the step.

@@ -3,7 +3,8 @@
  * the posted notification's tap into MainActivity. The other feeds it a new token and checks that
  * the test backend stores the token for the device and for a location recipient added afterwards.
  * The service is built through Robolectric's service controller each time, so each test gets a
- * fresh, created instance.
+ * fresh, created instance. After each test, passed or failed, the service and the main screen are
+ * destroyed and the location recipient is removed from the test backend.
  */
 package com.soltanex.android.convergence.push
 
@@ -19,6 +20,7 @@
 import com.soltanex.android.convergence.graphql.addRecipientForLocation
 import com.soltanex.android.convergence.graphql.removeRecipient
 import com.soltanex.android.convergence.weather.viewmodels.LocationInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,14 +34,47 @@
 @RunWith(AppTestRunner::class)
 class PushTest {
 
+    /**
+     * The steps that undo what the current test has set up, in the order they were arranged. JUnit
+     * builds a new instance for each test, so the list starts empty.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         TestBackend.start()
         TestBackend.installPlayServices()
     }
 
-    /** The messaging service as the system starts it for a push or a new token. */
-    private fun pushService() = Robolectric.buildService(FirebasePushService::class.java).create().get()
+    /** Runs every clean-up step, the newest first, and then reports the first one that failed. */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        for (cleanUp in cleanUps.asReversed()) {
+            try {
+                cleanUp()
+            } catch (e: Throwable) {
+                // Held back, so that the remaining steps still run.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The messaging service as the system starts it for a push or a new token. It is destroyed
+     * after the test.
+     */
+    private fun pushService(): FirebasePushService {
+        val controller = Robolectric.buildService(FirebasePushService::class.java).create()
+        cleanUps.add { controller.destroy() }
+        return controller.get()
+    }
 
     @Test
     fun anAlertPushPostsANotificationThatOpensTheLocation() {
@@ -65,7 +100,9 @@
 
         // tapping it opens the main screen on the location's detail, and the alert's bulletin over it
         val intent = shadowOf(notification.contentIntent).savedIntent
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        cleanUps.add { mainController.pause().stop().destroy() }
+        val main = mainController.get()
         // The bulletin detail ends up on top, and the location detail must sit below it on the
         // back stack.
         TestBackend.idleUntil { main.navController.currentDestination?.id == R.id.bulletin_detail_dest }
@@ -88,12 +125,17 @@
         TestBackend.idleUntil { TestBackend.stored("devices").any { it["id"] == AppDevice.deviceId && it["token"] == token } }
         assertEquals(token, TestBackend.stored("devices").single { it["id"] == AppDevice.deviceId }["token"])
 
+        val locationId = "3"
+        // Arranged before the sign-up, which may store the recipient and still report a failure.
+        // The removal is checked, because a recipient left behind can upset later tests.
+        cleanUps.add {
+            val removal = TestBackend.await<Boolean> { DTNUserManager.removeRecipient(locationId, AppDevice.deviceId, it) }
+            assertTrue("The recipient for location $locationId was not removed", removal.isSuccess)
+        }
+
         // signing up for a location's alerts carries the same token
-        assertTrue(TestBackend.await<Boolean> { DTNUserManager.addRecipientForLocation(AppDevice.appId, "3", AppDevice.deviceId, it) }.isSuccess)
+        assertTrue(TestBackend.await<Boolean> { DTNUserManager.addRecipientForLocation(AppDevice.appId, locationId, AppDevice.deviceId, it) }.isSuccess)
         val recipient = TestBackend.stored("recipients").single { it["deviceId"] == AppDevice.deviceId }
         assertEquals(token, recipient["token"])
-
-        // Clean-up. The recipient is removed, and the result is not checked.
-        TestBackend.await<Boolean> { DTNUserManager.removeRecipient("3", AppDevice.deviceId, it) }
     }
 }
